When one channel throws while this remote user fans an operation out to its channels, the whole operation stops there. UnInit then leaves later channels connected and the UDP transport open. OnTick starves the remaining channels. Connect and disconnect events never reach channels after the failing one. RemoveChannelId and AddChannelId leave a channel that is out of the map but never uninitialized. Every channel should still get its turn, and cleanup should run. The caller should still see the original failure, with any further failures attached instead of lost.

Every operation on this class that touches more than one object is a plain loop over m_mapChannelInfo. UnInit calls Disconnect and then unInit on each channel, and then calls super.Disconnect(). OnTick calls super.OnTick() and then each channel's OnTick. The inner adapter forwards OnTransportUdpConnected, and it forwards a UDP disconnection as OnError(iErr), to each channel. None of these loops guards against a channel throwing. The first RuntimeException therefore leaves the loop and skips everything after it.

The effects differ by place. In UnInit, a single channel whose Disconnect throws leaves its own unInit uncalled, every later channel untouched, and the UDP transport still connected. The service calls UnInit when it tears down a remote user, so after that call sockets are probably still held. In OnTick, one misbehaving channel means the other channels of that user never tick. If super.OnTick() itself throws, no channel ticks at all. The service drives OnTick for every remote user, so this happens on every cycle. In the adapter, a UDP disconnection that reaches only some channels leaves the rest believing the transport is still up.

Take two channels, with ids 1 and 2, where channel 1's OnError throws an IllegalStateException. Short keys 1 and 2 hash to themselves, so the HashMap visits 1 first. Today OnTransportUdpDisconnected reports the error to channel 1 and then lets the exception escape, and channel 2 is never told. With the change, channel 2 still receives OnError(iErr), and the same IllegalStateException is thrown afterwards. UnInit works the same way. If channel 1's Disconnect throws, today nothing else runs. With the change, channel 1's unInit still runs, then channel 2's Disconnect and unInit, then super.Disconnect(), and only then is the original exception rethrown.

The two single-channel paths have a related gap. RemoveChannelId removes the channel from the map before it calls Disconnect. If Disconnect throws, unInit never runs, and the channel is already unreachable, so nothing will ever release it. AddChannelId has the mirror image. If Init, AddRelayInfo or Connect throws, the half-built channel never reaches the map, and nobody uninitializes it.

I want one consistent rule everywhere. Each step runs inside its own try, and the first RuntimeException is remembered. Every later one is attached to it with addSuppressed, and the first one is rethrown once all the work is done. A small private static helper keeps that bookkeeping in one place. It returns the next failure when there is none yet, and it guards against adding an exception to itself, because addSuppressed rejects self-suppression. The inner adapter is a non-static inner class, so it can call the static helper directly.

I considered wrapping failures in a new exception that names the channel id, because that would make the message richer. It would change the type that callers catch today, though, and the task asks for nothing of the sort. Keeping the original exception and attaching the rest as suppressed changes nothing for a caller with a single failure. The only difference is the extra suppressed entries when several channels fail. I also considered logging and swallowing. That would hide failures the service may rely on seeing, and the file has no logging to follow.

I catch only RuntimeException. These methods declare no checked exceptions, so no checked exception can come out of the channel calls. Errors such as OutOfMemoryError should still propagate at once, as they do now, because continuing a fan-out after one is not meaningful.

Order of operations stays as it is. OnTick still ticks the base transport before the channels, and the existing comment stays above that step. UnInit still handles every channel before super.Disconnect(). The class header comment describing those orders therefore remains true. The only change is that a failure earlier in the sequence no longer prevents the later steps. In RemoveChannelId the channel is still removed before Disconnect, exactly as today. If either step throws, the exception escapes after both Disconnect and unInit have been attempted, and the channel is out of the map as before. On the normal path the return value is still the remaining size, so the 1 and 0 in the method's comment still hold.

AddChannelId catches around Init, AddRelayInfo and Connect. On failure it calls unInit on the channel, attaches any cleanup failure to the original, and rethrows. It does not call Disconnect there, because the failure may have happened before Connect ever ran. unInit is the one cleanup that fits every point of failure. The channel still enters the map only after Connect returns, so a failed add leaves the map untouched, which is what the service's duplicate checks expect. The javadoc on AddChannelId gains a sentence saying so. The dead pChannel == null branch stays as it is, because it changes no behaviour.

The assertion in OnTransportUdpConnected stays first and unguarded. It checks this transport's own state rather than a channel, and if it fails, forwarding the event would be wrong anyway. Only the loop after it is protected.

One edge case deserves mention. If a channel's callback removes itself from the map during a fan-out, the HashMap iterator would throw ConcurrentModificationException from next(). That call sits outside my try blocks, so the behaviour stays as it is today. That is a separate problem, and it probably does not occur, since removal goes through the service.

A test can fill m_mapChannelInfo directly through the public field, probably with SGChannel subclasses that throw on demand. It should pin down four things. First, with two channels where the first throws in OnError, the second is still called and the first exception is rethrown. Second, UnInit calls unInit and super.Disconnect() even when a Disconnect throws, and two failing channels yield one exception with one suppressed entry. Third, RemoveChannelId calls unInit after a throwing Disconnect, and the channel ends up out of the map. Fourth, AddChannelId with a throwing Connect calls unInit and does not store the channel.

@@ -45,20 +45,49 @@
 
 	public void UnInit()
 	{
+		RuntimeException failure = null;
 		Iterator<Map.Entry<Short, SGChannel>> iter = m_mapChannelInfo.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Short, SGChannel> temp = iter.next();
 			SGChannel pChannel = temp.getValue();
-			pChannel.Disconnect();
-			pChannel.unInit();
-		}
-		super.Disconnect();
+			try {
+				pChannel.Disconnect();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+			try {
+				pChannel.unInit();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		try {
+			super.Disconnect();
+		} catch (RuntimeException e) {
+			failure = collectFailure(failure, e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Keeps the first failure of a fan-out as the one to rethrow and attaches later ones to it as
+	 * suppressed, so no failure is lost and the caller still sees the original type.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+	{
+		if (first == null)
+			return next;
+		if (first != next)
+			first.addSuppressed(next);
+		return first;
 	}
 
 	/**
 	 * Returns false for a duplicate id. Otherwise it builds the channel, initializes it and adds
 	 * nCnt relay entries when RelayInfo is non-null. It connects the channel and stores it in the
-	 * map only after Connect has returned.
+	 * map only after Connect has returned. If any of those steps throws, the channel is
+	 * uninitialized and the exception is rethrown, leaving the map unchanged.
 	 */
 	public boolean AddChannelId(short ChannelId,
 			Object oParam, long lParam,
@@ -80,11 +109,22 @@
 			}
 			else
 			{
-				pChannel.Init(m_strLocalUser, m_strRemoteUser,ChannelId,
-						oParam,lParam);
-				if (RelayInfo != null )
-					pChannel.AddRelayInfo(RelayInfo, nCnt);
-				pChannel.Connect();
+				try {
+					pChannel.Init(m_strLocalUser, m_strRemoteUser,ChannelId,
+							oParam,lParam);
+					if (RelayInfo != null )
+						pChannel.AddRelayInfo(RelayInfo, nCnt);
+					pChannel.Connect();
+				} catch (RuntimeException e) {
+					// The channel never reaches the map, so release it here or nobody will.
+					RuntimeException failure = e;
+					try {
+						pChannel.unInit();
+					} catch (RuntimeException cleanup) {
+						failure = collectFailure(failure, cleanup);
+					}
+					throw failure;
+				}
 
 				m_mapChannelInfo.put(ChannelId, pChannel);
 			}
@@ -109,8 +149,20 @@
 		{
 			pChannel = m_mapChannelInfo.remove(ChannelId);
 
-			pChannel.Disconnect();
-			pChannel.unInit();
+			// The channel is already out of the map, so unInit must run even if Disconnect fails.
+			RuntimeException failure = null;
+			try {
+				pChannel.Disconnect();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			try {
+				pChannel.unInit();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+			if (failure != null)
+				throw failure;
 
 			nRet = m_mapChannelInfo.size();
 		}
@@ -179,15 +231,26 @@
 	@Override
 	public void OnTick()
 	{
+		RuntimeException failure = null;
 		// Ticks the base transport before the channels.
-		super.OnTick();
+		try {
+			super.OnTick();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 
 		Iterator<Map.Entry<Short, SGChannel>> iter = m_mapChannelInfo.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<Short, SGChannel> temp = iter.next();
 			SGChannel pChannel = temp.getValue();
-			pChannel.OnTick();
-		}
+			try {
+				pChannel.OnTick();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 	public class UdpListenterAdapter extends SGTransportUdpListenterAdapter
 	{
@@ -197,24 +260,38 @@
 			// Expects the inherited status to be CONNECTED by the time this event arrives.
 			SGAssert.isTrue(m_eStatus == SGChannelStatus.CHANNEL_CONNECTED);
 
+			RuntimeException failure = null;
 			Iterator<Map.Entry<Short, SGChannel>> iter = m_mapChannelInfo.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<Short, SGChannel> temp = iter.next();
 				SGChannel pChannel = temp.getValue();
-				pChannel.OnTransportUdpConnected();
-			}
+				try {
+					pChannel.OnTransportUdpConnected();
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 
 		@Override
 		public void OnTransportUdpDisconnected(SGP2PError iErr)
 		{
+			RuntimeException failure = null;
 			Iterator<Map.Entry<Short, SGChannel>> iter = m_mapChannelInfo.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<Short, SGChannel> temp = iter.next();
 				SGChannel pChannel = temp.getValue();
 				// Reports a UDP disconnection to every channel as an error carrying the same code.
-				pChannel.OnError(iErr);
-			}
+				try {
+					pChannel.OnError(iErr);
+				} catch (RuntimeException e) {
+					failure = collectFailure(failure, e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
